The login stores the user's name, paternal surname and maternal surname in the preferences, but nothing can read them back: only the user id and the token have getters. Any screen that wants to greet the user or show who is signed in has no way to get the name. We need the stored name parts to be readable, plus a ready-made full name and initials for headers and avatars. Missing or blank parts should be skipped cleanly, and after logout everything should read as empty rather than showing stale data.

Today this class keeps the session in one SharedPreferences file. setLoginDatos writes the user id, the token, the three name parts under NOMBRE, PATERNO and MATERNO, and the email set. Only getIdCatUsuarios and getTokenUsuario read anything back from the session. The three name values are written on every login and removed again in clear, yet no code can ever read them. It is a write-only slot. Any screen that wants to show who is logged in would have to go around this class and know the key strings, which are private for a reason.

The first step is plain accessors that match the existing ones: getNombre, getPaterno and getMaterno. Each reads its key with a null default, the same way getTokenUsuario does. I place them right after getTokenUsuario so the session readers sit together. They return null when there is no session, which matches the token's behaviour, and I extend the class comment so it says the name parts also read as null without a session.

Raw parts are not what a screen usually wants, so I also add a composed full name, getNombreCompleto. It joins name, paternal and maternal surname with single spaces. A maternal surname is often missing, and the login probably passes through whatever the server returned, which may be null or an empty string. So each part goes through a small private helper. It skips null or blank parts, trims the rest, and only puts a space before a part when something is already in the builder. That keeps results free of double spaces or trailing spaces.

I also add getIniciales, which takes the first letter of the name and of the paternal surname and upper-cases it. This gives a two-letter badge for an avatar. It uses a second helper that skips blank parts in the same way and appends Character.toUpperCase of the first character after trimming. That is a char-level call, so no Locale import is needed. The maternal surname is left out on purpose, since two letters are the usual avatar form.

I considered doing the composition in the callers. Every screen would then repeat the same null and blank handling and drift apart, and the keys would have to leak. I also considered normalising the names when setLoginDatos stores them. That would change what is saved and what the raw getters return for existing installs, which I want to avoid. Reading is the only change; what gets stored and how stays exactly as it is.

Some examples of what the new code returns. With nombre "Ana", paterno "López" and materno null, the full name is "Ana López" and the initials are "AL". With nombre " maría ", paterno "" and materno "Ruiz", the full name is "maría Ruiz". The initials are "M", because the blank paternal surname is skipped. Under the present code neither string can be produced at all, since the values are unreachable. After clear, all three keys are gone, so the getters return null and both composed methods return an empty string, not null. That is easier for a TextView. I update the comment on clear to say so.

For edge cases: SharedPreferences treats putString with a null value as removing the key, so a login that passes a null name probably ends up with the key absent. The getter then just sees its null default, which the helpers already handle. A name that is only whitespace trims to empty and is skipped both in the full name and in the initials, so no stray space or blank letter appears. Nothing in setLoginDatos, clear or the email methods changes behaviour, so the existing callers keep getting what they get today. The id still reads as -1 without a session and the token as null.

Nothing else has to change. The new methods are additive and public, and no existing signature moves. Callers such as the main screen can adopt them later. The getters, the composition and the helpers are all inside this one class.

A test should log in through setLoginDatos with all three parts and check the getters and the full name. It should log in again with a null or blank maternal surname and check there is no trailing space. It should check a blank paternal surname and confirm the initials drop to a single letter. Finally it should call clear and assert null from the getters and empty strings from getNombreCompleto and getIniciales. The saved emails should still be there after clear, as they are now.

@@ -8,7 +8,7 @@
 
 /**
  * Session data and saved login emails, kept in one SharedPreferences file. Without a session the
- * user id reads as -1.
+ * user id reads as -1 and the token and the name parts read as null.
  */
 public abstract class Preferencias {
     private static final String ARCHIVO = "mx.ralrovio.avojal.avoboard.PREFERENCIAS";
@@ -30,6 +30,18 @@
 
     public static String getTokenUsuario(Context context) {
         return getPreferencias(context).getString(TOKEN_USUARIO, null);
+    }
+
+    public static String getNombre(Context context) {
+        return getPreferencias(context).getString(NOMBRE, null);
+    }
+
+    public static String getPaterno(Context context) {
+        return getPreferencias(context).getString(PATERNO, null);
+    }
+
+    public static String getMaterno(Context context) {
+        return getPreferencias(context).getString(MATERNO, null);
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Ends the session. The saved emails stay for the login screen that follows.
+     * Ends the session, after which the name parts read as null and the composed name and the
+     * initials as empty strings. The saved emails stay for the login screen that follows.
      */
     public static void clear(Context context) {
         getPreferencias(context).edit()
@@ -74,4 +87,44 @@
                 .remove(MATERNO)
                 .apply();
     }
+
+    /**
+     * Joins name, paternal and maternal surname with single spaces, skipping parts that are
+     * missing or blank. Returns an empty string without a session.
+     */
+    public static String getNombreCompleto(Context context) {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, getNombre(context));
+        agregarParte(completo, getPaterno(context));
+        agregarParte(completo, getMaterno(context));
+        return completo.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the name and the paternal surname, skipping parts
+     * that are missing or blank. Returns an empty string without a session.
+     */
+    public static String getIniciales(Context context) {
+        StringBuilder iniciales = new StringBuilder();
+        agregarInicial(iniciales, getNombre(context));
+        agregarInicial(iniciales, getPaterno(context));
+        return iniciales.toString();
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(parte.trim());
+    }
+
+    private static void agregarInicial(StringBuilder destino, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        destino.append(Character.toUpperCase(parte.trim().charAt(0)));
+    }
 }
